The GDT payload builder always writes its impression, buyer ID and app ID into the shared bid request, even when the app ID, placement ID or SDK buyer ID is null or blank. This produces a half-formed GDT entry that cannot win and may confuse the exchange. When any of these is missing, GDT should add nothing to the request. It should log which value was missing and let the caller tell whether GDT took part.

Today `getPayload` reads `appId` and `placementId` from the Builder and asks the GDT SDK for `buyerId`. It logs all three and then writes them without question. It builds a `BidImpBean` with `setTagId(placementId)`, adds it to the impression list at slot 1, and puts `buyerId` and `appId` under key 1. It also sets the H.265 and splash-zoomout flags on the ext. The only check on those strings is the log line. A blank placement still becomes an impression, and a null buyer ID from an SDK that is not ready is stored as null. The method returns `void`, so nothing downstream can learn that the GDT part is hollow.

I want the method to check before it touches the shared `BidRequestBean`, and to report what happened. I will put the check right after the existing log line. By then all three values are in hand and nothing has been written yet, so bailing out leaves the request exactly as it arrived. A private `findMissingField` returns the name of the first value that is null or blank, in the order appId, placementId, buyerId, or null when all are present. A small `isBlank` helper treats whitespace-only strings as missing, because an ID of spaces is no more usable than an empty one. I stay with the standard library for this and bring in no text utility the file does not already use.

I could validate each value at the point where it is written. That would leave partial writes behind, for example an impression added before the buyer ID turns out to be null. Since the request is shared with other bidders, all-or-nothing is the only safe shape. That is why the check sits before the first mutation. The H.265 and splash-zoomout ext flags are also skipped in the missing case. The file header already calls them GDT-specific, so not setting them when GDT does not bid is consistent.

The signature changes from `void` to `boolean`: `true` after the final `put(1, appId)`, `false` on the early exit. GdtBidder calls it as a bare statement, so that call still compiles and still hands on the same request object. The visible difference is that the request no longer carries a GDT impression, buyer ID or app ID when one of the three is missing. The caller can be taught to use the result later; that probably belongs in GdtBidder rather than here. The header comment must also say that nothing is added and `false` is returned in that case. `timeStart` stays unused, as it is now.

Take a Builder with appId "1101", placementId "" and an SDK buyer ID "abc". Today that adds a `BidImpBean` with tag ID "", puts "abc" at buyer key 1 and "1101" at app key 1, and sets both ext flags. After the change, the log shows " skip GDT payload, missing placementId" and the request is untouched; the method returns `false`. With placementId "9000" and a null buyer ID, the message names buyerId instead. With all three present, the writes are the same as today and the method returns `true`.

A test should pin down three things. First, each of the three values, as null, "" and "  ", leads to `false`, the right name in the log, and an unchanged impression list at slot 1 plus unchanged buyer and app maps. Second, when several values are missing, the reported one follows the order appId, placementId, buyerId. Third, a fully valid Builder still produces the same impression fields (duration 5 to 45, pos 7, boxing 0) and returns `true`.

@@ -2,7 +2,8 @@
  * Fills a shared BidRequestBean with GDT's part of a bid request: one impression built from the
  * Builder's platform ID, placement and ad format, plus GDT-specific buyer, codec, splash and app
  * fields. Everything GDT adds goes under key 1 of the request's keyed collections, so the
- * impression list at slot 1 must already exist before this is called.
+ * impression list at slot 1 must already exist before this is called. When the app ID,
+ * placement ID or SDK buyer ID is missing, nothing is added and getPayload returns false.
  */
 package com.jh.dbtbid.biddingkit.gdt;
 
@@ -16,7 +17,7 @@
 class GdtBidderPayloadBuilder {
     private static final String TAG = " GdtBidderPayloadBuilder";
 
-    protected static void getPayload(GdtBidder.Builder bidDate,
+    protected static boolean getPayload(GdtBidder.Builder bidDate,
                               BidRequestBean mBidRequestBean, final long timeStart) {
         int bidPlatId = bidDate.getPlatformId();
 
@@ -25,6 +26,13 @@
         // The buyer ID comes from the GDT SDK at call time, not from the Builder's buyer ID field.
         String buyerId =  GDTAdSdk.getGDTAdManger().getBuyerId(null);
         log(" appId: " + appId + " placementId: " + placementId + " buyerId: " + buyerId);
+
+        String missing = findMissingField(appId, placementId, buyerId);
+        if (missing != null) {
+            // Leave the shared request untouched so it carries no half-filled GDT entry.
+            log(" skip GDT payload, missing " + missing);
+            return false;
+        }
 
         BidImpBean impBean = new BidImpBean();
         impBean.setAdzTag(TypeUtil.ObjectToString(bidPlatId));
@@ -46,6 +54,27 @@
                 getInstance().isH265EncoderSupport());
         mBidRequestBean.getExt().setSupportSplashZoomout(1);
         mBidRequestBean.getApp().getAppId().put(1, appId);
+        return true;
+    }
+
+    /*
+     * Returns the name of the first value GDT cannot bid without, or null when all are present.
+     */
+    private static String findMissingField(String appId, String placementId, String buyerId) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(placementId)) {
+            return "placementId";
+        }
+        if (isBlank(buyerId)) {
+            return "buyerId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void log(String msg) {
